When a principal assigns several subjects to a teacher in an existing class, only the chosen subject's removed course is brought back. Other selected subjects with a removed course get a second, brand-new one. Those removed courses should be restored and handed to the teacher instead, so classes don't collect duplicates.

saveCourse walks selectViewSubject and builds a fresh Course for every true entry, with one exception: the entry equal to chooseSubjectIndex when courseMap already holds a course for that class and subject. That exception exists because save() revives the course itself. No other selected subject gets a look in courseMap, so a soft-deleted course for one of them stays deleted while a new one is created beside it.

Take class "c1" with chooseSubjectIndex "Math", both "Math" and "Art" selected, and courses under "c1-Math" and "c1-Art" that are both soft-deleted. At present Math is skipped here, and Art goes into the list for createClassCourse as a new Course. With the change, Math is still skipped, while the Art course gets isDelete false and the new userId and goes through updateCourse. If "c1-Art" is absent, Art is created exactly as before. The same holds if it is present and live: I only act on isDelete, because taking over a live course would silently move it away from its current teacher.

I put this in saveCourse rather than in save(), since the loop over the selection is already here and any path that calls it benefits. The course fields are changed inside Completable.defer, and the revivals run after createClassCourse. If creation fails, the courses in courseMap are therefore still marked deleted, and a second attempt still recognises them as revivable. If the update itself fails, the in-memory course is already marked live, which I accept for now. With nothing to revive, merging an empty list completes at once, so the result is just the creation step.

When every selected subject is revived, createClassCourse receives an empty list. That can already happen today when the chosen subject is the only one selected, so it is probably safe, but it is worth checking. The comment on selectViewSubject and the one in save() about other subjects being created need to follow. A test should pin down the mixed case: one absent, one soft-deleted and one chosen subject, giving a single creation, one update from saveCourse with the right userId, and no action there for the chosen one.

@@ -88,8 +88,8 @@
      */
     private val subjectMap:MutableMap<String, String> = LinkedHashMap()
     /**
-     * One flag per subject name across all grades; saveCourse creates a course for each true
-     * entry, and validateForm needs at least one true entry.
+     * One flag per subject name across all grades; saveCourse creates or revives a course for each
+     * true entry, and validateForm needs at least one true entry.
      */
     val selectViewSubject:MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -159,10 +159,21 @@
     fun saveCourse(classId: String, userId: String): Completable {
         // The selection is read when saveCourse is called, not when the returned Completable runs.
         val courses: MutableList<Course> = ArrayList()
+        val revivals: MutableList<Completable> = ArrayList()
 
         for (enteries in selectViewSubject.entries){
             // The chosen subject's existing course is revived by save(), not created again.
             if(enteries.value && !(enteries.key == chooseSubjectIndex.get() && courseMap.containsKey(classId + "-" + enteries.key))){
+                val existing = courseMap[classId + "-" + enteries.key]
+                if (existing != null && existing.isDelete) {
+                    // Deferred, so the course stays marked as deleted if the creation step fails.
+                    revivals.add(Completable.defer {
+                        existing.isDelete = false
+                        existing.userId = userId
+                        courseModel.updateCourse(existing)
+                    })
+                    continue
+                }
                 courses.add(
                     Course(
                         subjectName = enteries.key,
@@ -175,7 +186,7 @@
             }
         }
 
-        return courseModel.createClassCourse(courses)
+        return courseModel.createClassCourse(courses).andThen(Completable.merge(revivals))
     }
 
     fun addClassFinish() {
@@ -342,7 +353,8 @@
                             // saveComplete waits on both.
                             val updateClass = classModel.updateClass(existsClass!!)
                             // When a course already exists for chooseSubjectIndex, that course is
-                            // revived and reassigned, and the other selected subjects are created.
+                            // revived and reassigned here; saveCourse creates or revives the
+                            // courses of the other selected subjects.
                             if (courseMap.containsKey(existsClass!!.id + "-" + chooseSubjectIndex.get())) {
                                 val course = courseMap[existsClass!!.id + "-" + chooseSubjectIndex.get()]
                                 course!!.isDelete = false
